A card tender event can go out with no card brand and no last four digits, and nothing in it says why. A smart card tender still waiting for its response card looks the same as a tender that has no card at all. When the details are present, the event also does not say whether they belong to the tender's own card or to the response card. Each card tender event should state which of these four situations it was in, so that payment accuracy analysis can separate expected gaps from real ones. Everything the event already reports must keep its current value.

The constructor asks `getCard` for a card and, when it gets null, sets both `_card_brand` and `_card_number_last_four` to null. `getCard` has two ways of producing that null. It returns null outright for a `SmartCardTender` whose `hasResponseCardTender()` is false, and otherwise it passes on whatever `cardTender.getCard()` returns, which the null check in the constructor treats as possibly null too. By the time the fields are set, the two cases have collapsed into one.

The first case is normal: the card must not be used until the response card has overwritten it, so a gap early in a smart card payment is expected. The second is a tender that simply has no card, which is more interesting when someone is checking payment accuracy. A similar ambiguity exists when details are present, because a smart card tender's brand comes from the response card while any other tender's brand comes from its own card. The constructor still has the tender that shows the difference, so this is where it has to be recorded.

I am adding one string field, `_card_details_source`, that always holds one of four values: `TENDER`, `RESPONSE`, `AWAITING_RESPONSE` or `NONE`. A boolean for "still waiting" would separate the two null cases, but it would leave the origin of present details to be inferred. Putting a marker text into `_card_brand` would be worse, since anything that groups events by brand would suddenly meet a brand that is not one. The values live in a small private enum, so the set is closed and spelled in one place, while the field itself is a plain string like its neighbours.

The waiting state should be read only once per event. If one helper decided whether to read the card and another asked the tender again to explain the result, the two answers could in principle disagree, and the event would contradict itself. So the constructor takes the answer from `isAwaitingResponseCard` into a local, uses it to choose between null and `cardTender.getCard()`, and hands both the local and the card to `getCardDetailsSource`. That leaves `getCard` with nothing to do, and its rule about smart cards moves into the new predicate along with its explanation.

Take a smart card tender with no response card yet. Under the present lines `getCard` returns null and the event has a null brand and null last four. Under the new lines those two are still null and the card is still left unread, but `_card_details_source` is `AWAITING_RESPONSE`. Now take a tender that is not a smart card and whose `getCard()` returns null. Today it yields the same two nulls; afterwards it yields them together with `NONE`.

The order of the checks matters. Waiting has to be tested before the null card, because the card is also null while waiting, and the reverse order would report every early smart card event as `NONE`. A smart card tender that has its response but whose card is nevertheless null falls through to `NONE`, which is right: nothing is pending and there is still no card. Only a card that is really there leads to `RESPONSE` or `TENDER`.

The constructor's signature is untouched, so the code in the payment accuracy logger that creates these events needs no change. What does change is the event's content, which gains one field. The underscore-named public fields are probably serialised by name, so an additional one should be harmless to whatever consumes them, but it still has to be checked that the receiving side tolerates an unknown field.

Tests should pin all four outcomes: an ordinary tender with a card, an ordinary tender without one, a smart card tender before its response, and one after it. Each should assert brand and last four alongside the source, so that the existing values are held in place too. The waiting case should also verify that `getCard()` is never called on the tender, since not touching the card early is the rule the old helper enforced.

@@ -9,10 +9,16 @@
 import shadow.com.squareup.Card;
 
 public class CardTenderEvent extends TenderPaymentAccuracyEvent {
+  /** The card that brand and last four are read from, or the reason there is none. */
+  private enum CardDetailsSource { TENDER, RESPONSE, AWAITING_RESPONSE, NONE }
+
   public final boolean _has_sent_add_tender = false;
   public final String _payment_id;
   public final String _card_brand;
   public final String _card_number_last_four;
+  // Name of a CardDetailsSource, never null. Brand and last four are null when it is
+  // AWAITING_RESPONSE or NONE.
+  public final String _card_details_source;
   public final boolean _is_emv_capable_reader_present;
   public final String _reader_firmware_version;
   // Null when the tender has no card reader info
@@ -27,7 +33,9 @@
     _payment_id = cardTender.clientId;
 
     // A null card leaves brand and last four null rather than reading a card not yet replaced.
-    final Card card = getCard(cardTender);
+    // The details source tells that case apart from a tender that has no card.
+    final boolean awaitingResponseCard = isAwaitingResponseCard(cardTender);
+    final Card card = awaitingResponseCard ? null : cardTender.getCard();
     if (card == null) {
       _card_brand = null;
       _card_number_last_four = null;
@@ -35,6 +43,7 @@
       _card_brand = card.getBrand().getHumanName();
       _card_number_last_four = card.getUnmaskedDigits();
     }
+    _card_details_source = getCardDetailsSource(cardTender, card, awaitingResponseCard).name();
 
     // The EMV flag comes from the tender itself, with or without reader info.
     _is_emv_capable_reader_present = cardTender.isEmvCapableReaderPresent();
@@ -53,17 +62,26 @@
   }
 
   /**
-   * Returns null for a smart card tender until the response card has replaced it, otherwise the
-   * tender's card.
+   * Returns true for a smart card tender until the response card has overwritten its card. The
+   * card must not be used before then.
    */
-  private Card getCard(BaseCardTender cardTender) {
-    // If SmartCard, don't use the Card until it has been overwritten by the response Card
-    if (cardTender instanceof SmartCardTender) {
-      if (!((SmartCardTender) cardTender).hasResponseCardTender()) {
-        return null;
-      }
+  private static boolean isAwaitingResponseCard(BaseCardTender cardTender) {
+    return cardTender instanceof SmartCardTender
+        && !((SmartCardTender) cardTender).hasResponseCardTender();
+  }
+
+  private static CardDetailsSource getCardDetailsSource(BaseCardTender cardTender, Card card,
+      boolean awaitingResponseCard) {
+    // The card is null while awaiting the response too, so this has to be checked first.
+    if (awaitingResponseCard) {
+      return CardDetailsSource.AWAITING_RESPONSE;
     }
-    return cardTender.getCard();
+    if (card == null) {
+      return CardDetailsSource.NONE;
+    }
+    return cardTender instanceof SmartCardTender
+        ? CardDetailsSource.RESPONSE
+        : CardDetailsSource.TENDER;
   }
 
   @Override protected String paymentType() {
